In the list of today's punches, a late or early punch looks just like a normal one. At a site with fixed work hours, 迟到 and 早退 appear in the same text colour as 正常, so the reader has to go through every row to find the ones that count against them. Make those two kinds stand out at a glance: the punch time and its status should both take a warning colour, a different one for late than for early. Normal punches, any other status, and all rows under free punching must keep the look they have now, including while the list scrolls.

For each row, the binding code writes the punch kind, time and address, then decides on the status. If type equals TYPE_FIXED_HOURS and the record's status is not empty, statusTv becomes visible and gets the text; otherwise it is set to GONE. Nothing there touches a text colour, so every status is drawn in whatever colour the row's views were inflated with. The class comment names 正常, 迟到 and 早退 as typical values, and the first means all is well while the other two do not. The row treats them identically.

This adapter is the right home for the distinction. It already knows whether punches are judged at all, because the site's rule arrives as type, and it already reads the status of each record. AttendanceFragment builds the adapter from a context, the list and data.getType(), and that is enough information. I can leave the constructor alone, and the fragment gets the new behaviour without any change on its side.

I want the time coloured as well as the status. The time is what makes a punch late or early, and it is the figure people look for first, so colouring only the status word would leave the two halves of one fact looking unrelated. Address and punch kind stay as they are, since neither has anything to do with the judgement. Late gets an orange and early gets a red, so the two can be told apart without reading, and the word itself remains for anyone who cannot distinguish the colours.

The main design question is how to recognise a bad punch. One option is to treat everything except 正常 as a problem. I reject that, because the comment gives its three values only as examples, so other statuses may well exist, and some could be harmless. Painting an unknown status as a fault is worse than leaving it plain. So I match exactly 迟到 and 早退, and everything else keeps the ordinary look. The cost is that a variant such as 迟到 with a trailing space would not be highlighted; it would still show its text as it does today, which is an acceptable way to miss.

Recycling is where this could go wrong. The existing comment already warns that a holder may have been hidden by an earlier row, and colours carry over in the same way. If a holder last showed a late punch and is then bound to a normal one, the orange would stay unless something puts the old colour back. So every bind has to settle the colour, in the hidden branch too: timeTv remains on screen there, even though statusTv is gone.

To put the colour back I need to know what it was. I do not want to write a default colour into the code, because it would have to be kept in step with the row layout and the theme by hand. Instead the holder reads getTextColors() from both views right after finding them, before any bind can have altered them, and keeps the two ColorStateList values. Restoring a full state list, not a single int, also preserves any pressed or disabled variants the layout may define. Time and status are remembered separately, as their colours probably differ.

Take a fixed-hours site with a record at 09:12 whose status is 迟到. Today the row shows 09:12 and 迟到, both in their inflated colours. Afterwards the texts are the same, but both are drawn in 0xFFEF6C00. If the same holder is next bound to an 18:01 record with 正常, both views return to their remembered colours. Now give the adapter a type of 2 and the same 迟到 record: the status is hidden, as it is now, and the time keeps its ordinary colour, because a status means nothing under free punching.

The two warning colours are fixed ARGB values, so they will not follow a dark theme. Moving them into colour resources would be neater, but that means adding entries outside this class, and both shades are strong enough to be a reasonable start. I keep them as named constants beside the status words, so a later move is simple.

Tests should bind one holder repeatedly and check the current text colour of both views: late, then normal, then early, then an empty status, expecting the inflated colours after the second and fourth binds. A further case should bind a late record with a type other than 1 and expect a hidden status and an uncoloured time. An unfamiliar status at a fixed-hours site should be visible and plain. The class comment also needs to mention the highlighting, since it describes what each row shows.

@@ -1,6 +1,7 @@
 package com.obvato.wg.app.module_attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
  * address it was made at. type is the site's attendance rule from the same result: 1 = fixed work
  * hours, whose punches are judged (the status, e.g. 正常 / 迟到 / 早退, is shown); any other value
  * = free punching, where a status means nothing and is hidden.
+ * A judged punch that is late or early has its time and status in a warning colour; every other
+ * row keeps the colours of the layout.
  */
 public class AttendanceRecordAdapter extends RecyclerView.Adapter<AttendanceRecordAdapter.ViewHolder> {
     public static final int TYPE_FIXED_HOURS = 1;
+
+    // statuses that count against the employee, worded as in the record
+    private static final String STATUS_LATE = "迟到";
+    private static final String STATUS_EARLY = "早退";
+
+    private static final int COLOR_LATE = 0xFFEF6C00;
+    private static final int COLOR_EARLY = 0xFFD32F2F;
 
     private Context context;
     private ArrayList<AttendanceResultRecord> arrayList;
@@ -47,12 +57,14 @@
         holder.typeTv.setText(record.getType());
         holder.timeTv.setText(record.getTime());
         holder.addressTv.setText(record.getAddress());
-        // recycled holders may have been hidden by an earlier row
+        // recycled holders may have been hidden or coloured by an earlier row
         if (type == TYPE_FIXED_HOURS && !StringUtils.isEmpty(record.getStatus())) {
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText(record.getStatus());
+            holder.markPunch(record.getStatus());
         } else {
             holder.statusTv.setVisibility(View.GONE);
+            holder.clearMark();
         }
     }
 
@@ -66,6 +78,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeTv, timeTv, statusTv, addressTv;
+        // colours given by the layout, put back when a row needs no mark
+        private final ColorStateList timeColors, statusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +87,31 @@
             timeTv = itemView.findViewById(R.id.tv_time);
             statusTv = itemView.findViewById(R.id.tv_status);
             addressTv = itemView.findViewById(R.id.tv_address);
+            timeColors = timeTv.getTextColors();
+            statusColors = statusTv.getTextColors();
+        }
+
+        /**
+         * Colours the time and status of a late or early punch; any other status is left plain.
+         */
+        void markPunch(String status) {
+            if (STATUS_LATE.equals(status)) {
+                setMarkColor(COLOR_LATE);
+            } else if (STATUS_EARLY.equals(status)) {
+                setMarkColor(COLOR_EARLY);
+            } else {
+                clearMark();
+            }
+        }
+
+        void clearMark() {
+            timeTv.setTextColor(timeColors);
+            statusTv.setTextColor(statusColors);
+        }
+
+        private void setMarkColor(int color) {
+            timeTv.setTextColor(color);
+            statusTv.setTextColor(color);
         }
     }
 }
